When the minor tip list is asked to bind a position that has no data behind it, the row silently keeps whatever a recycled holder last showed. That can be another fault's title and advice. Such rows should show no stale text and no leftover divider.

Today bindItem checks the position against the adapter's mData. For a position below zero or at or beyond mData.size(), it simply returns. The comment there says this leaves the row as it was previously bound. RecyclerView reuses holders, so "as it was previously bound" can mean the title and advice text of a completely different CheckResultItem, with its divider still showing. That state is only reachable when the adapter's list and the recycler disagree about the item count. Exactly then, a wrong fault description is the worst thing to show, because the user reads it as a real result.

I want the failure to end in a blank row and not a misleading one, so the holder needs a way to reset itself. I give ViewHolderItem a small clear method that empties mTitle and mContent and sets mListDivider to GONE. bindItem calls it before returning on the out-of-range path. Throwing from the bind would crash the screen over a count mismatch that the recycler usually recovers from on the next layout pass, so I don't throw. Calling bind with placeholder data would make FaultDesFormatUtils format something that does not exist, so I don't do that either. Resetting the views directly keeps the formatting code out of the error path.

The in-range path is untouched. Every position but the last still gets a visible divider, and the last gets GONE. The payload branch of onBindViewHolder only reapplies the divider layout and never reaches bindItem, so it is unaffected. A test should pin down that binding an out-of-range position after a valid bind leaves both text views empty and the divider GONE. It should also check that a normal bind afterwards restores the texts.

For example, with two items in mData, a holder first bound at position 0 shows item 0's texts with a visible divider. If it is then bound at position 2, the present lines return early and it keeps showing item 0's title, advice and divider. Under the new lines, the same holder shows empty title and content with the divider gone. Binding position 1 still shows item 1's texts with no divider, as before.

@@ -86,8 +86,11 @@
         }
 
         private void bindItem(ViewHolderItem viewHolderItem, int position) {
-            // Out-of-range positions are ignored, leaving the row as it was previously bound.
+            // An out-of-range position means the adapter's list and the recycler are out of step.
+            // The row is blanked so that a recycled holder does not keep showing another item's
+            // title and advice text.
             if (position < 0 || position >= mData.size()) {
+                viewHolderItem.clear();
                 return;
             }
             CheckResultItem checkResultItem = mData.get(position);
@@ -126,6 +129,16 @@
         }
 
         /**
+         * Empties the row when its position has no data, so no stale text or divider remains
+         * from the item this holder was last bound to.
+         */
+        void clear() {
+            mTitle.setText("");
+            mContent.setText("");
+            mListDivider.setVisibility(View.GONE);
+        }
+
+        /**
          * Called from the payload branch of the adapter's onBindViewHolder.
          */
         private void setListDivider() {
